The reminder tests cover only one path through each feature, so several behaviours they depend on are never pinned down. Nobody checks that cancelling the repeat dialog discards an unticked day, or that more than one day, or a day ticked twice, is saved correctly. Nobody checks that a daily reminder stays unarmed while its switch is off, or that cancelling one reminder type leaves another armed. Nobody checks a water reminder later in its window or after it has closed. These cases should be covered so that mistakes in the mask, switch and interval logic are caught.

The first test opens the reminder screen with key_type 0, opens the repeat dialog from rl_day_list, unticks the row at adapter position 0, confirms with the positive button and saves. It then expects a day mask of 126, a time of 830, the switch on, the saved broadcast, an alarm of type 16 and a finishing activity. The path is sound, but it is the only one. The dialog's negative button is never pressed. Only one row is ever clicked, and that row maps to bit 0. So a mapping that is wrong for the other six rows, or a toggle that cannot tick a day back on, would pass.

I want two more screen tests. In the first, the user unticks a day and then dismisses the dialog with DialogAction.NEGATIVE. After saving, the mask must still read 127, and everything else the save does should look exactly as in the existing test. In the second, the user clicks several rows before confirming. That checks that each position reaches its own bit and that a second click on a row restores it.

Both new screen tests need the same setup as the existing one. They need the local receiver for the saved action, the activity built with key_type 0, the dialog opened, and the RecyclerView measured, laid out and idled before a view holder can be found. Copying that block three times would be noisy. So I pull it into small private helpers in the test class: one that registers the receiver and returns the list it fills, one that builds the screen, one that opens the dialog, and one that clicks a row. The existing test then uses them, and its assertions stay word for word the same.

Laying the list out once at dialog open is not enough for several clicks. A click on a multi-choice row probably notifies the adapter. RecyclerView's findViewHolderForAdapterPosition can return null while a data set change is still waiting for a layout. So the click helper measures, lays out and idles before each lookup, not once. The comment that explains the hand layout moves with the code and now says why it is done before each click.

For the multi-day case I click positions 0, 5, 3 and 3 and expect 94. Starting from 127, unticking bit 0 leaves 126, and unticking bit 5 (32) leaves 94. Bit 3 is cleared and then set again, so it nets to nothing. I chose 5 rather than 6 on purpose. If the rows ran in reverse (position i to bit 6 - i), positions 0 and 6 would still give 127 - 64 - 1 = 62 and the reversal would slip through. With 0 and 5, a reversed list gives 127 - 64 - 2 = 61, which fails. An off-by-one mapping of position i to bit i + 1 also gives 61, so that fails too. This rests on the list running in the mask's order from Sunday at position 0, which the existing test already assumes for position 0.

The cancel case needs care. The activity probably keeps a working copy of the mask, and the dialog probably writes to it only on confirm. If it writes on every click instead, this test fails, and that is the behaviour it should expose. If the negative button turns out to do nothing more than dismiss, the expectation of 127 still holds.

On the scheduling side, dailyReminderIsArmedOnlyForDaysInItsMask calls ReminderUtils.cancelReminder(app, 15) between its two halves. The comment says this is so the first alarm cannot satisfy the second check. But nothing asserts that the cancel worked. If cancelReminder left the alarm in place, the closing assertFalse would fail, and it would point at the mask when the real fault is the cancel. I add an assertFalse on type 15 right after the cancel, so each fault fails at its own line. That tightens the test and loosens nothing.

A new daily test covers the switch. The call passes "key_reminder_switch" together with a boolean, which is true in the existing test. Passing false with the switch preference never written leaves no way for the switch to read as on. This holds whether that boolean is the default for the preference or a direct enable flag, and with a mask of 127 and a time of 0 no alarm of type 15 may appear. The same test then arms 15 with the switch on. It cancels type 16, which was never armed, and expects 15 to remain. The screen arms 16 and the daily path arms 15, so cancelling one must not clear the other. The alarms probably differ by request code or by the type extra, and this pins that down.

The water test checks two positions. A window that opened 60 minutes ago, with an interval of 90, gives 30. A window that opens in 45 minutes gives 45. The first case cannot tell a correct "next multiple of the interval after the start" from a naive "interval minus time elapsed", because 90 - 60 = 30 either way. So I add a window that opened 120 minutes ago and closes 180 minutes from now. The reminders fall at start + 90 and start + 180, so the next is at start + 180, 60 minutes away. The naive formula gives 90 - 120 = -30, so this case separates the two. Start + 180 lands 60 minutes from now, well before the window closes.

The other missing position is after the window. With a window from 300 minutes ago to 30 minutes ago, the next reminder should be tomorrow's start. That is 1440 - 300 = 1140 minutes from now. Near midnight, setWaterWindow wraps either end into the day. At 00:10, for example, the window becomes 19:10 to 23:40, and the answer is still 1150 - 10 = 1140. Between 00:30 and 05:00 the window crosses midnight and the next start is tonight, still 1140 minutes ahead. So the expected value does not depend on the time of day. The existing cases already rely on the same wrapping.

I update the water test's javadoc to cover the new positions, giving 60 for the later-in-window case and tomorrow's start for the after-window case. I also describe the helpers briefly where they are defined. The class header still says the tests assert on which reminders are armed rather than on alarm times, and that stays true: every new scheduling assertion goes through scheduledTypes, and the water cases use the minute counts from minutesUntilWaterReminder, as before.

All of this stays within calls the file already makes. New imports are not needed, since DialogAction, MaterialDialog, RecyclerView, ShadowLooper and the preference helpers are already imported and used the same way. Nothing outside this test class changes, and each existing assertion keeps its expected value. The first test only changes how it reaches the dialog.

@@ -62,13 +62,8 @@
         return types;
     }
 
-    /**
-     * The day mask starts with all seven bits set (127), so unticking bit 0 leaves 127 - 1 = 126.
-     * The time is never edited and must still read 830. Saving must also switch the reminder on,
-     * send the saved broadcast, arm type 16 and close the screen.
-     */
-    @Test
-    public void untickedDayIsSavedAndTheReportAlarmIsArmed() {
+    /** Listens for the saved broadcast; the returned list fills with the actions received. */
+    private List<String> listenForSavedBroadcasts() {
         final List<String> local = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -76,20 +71,46 @@
                 local.add(intent.getAction());
             }
         }, new IntentFilter("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_REMINDER_SAVED"));
-
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class,
+        return local;
+    }
+
+    /** Starts the reminder screen for key_type 0. */
+    private ReminderActivity startReminderScreen() {
+        return Robolectric.buildActivity(ReminderActivity.class,
                 new Intent(app, ReminderActivity.class).putExtra("key_type", 0)).setup().get();
-
-        // Repeat dialog: untick Sunday (bit 0), confirm.
+    }
+
+    /** Opens the repeat dialog from the reminder screen. */
+    private MaterialDialog openRepeatDialog(ReminderActivity activity) {
         activity.findViewById(R.id.rl_day_list).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the day row at the given adapter position; position 0 is Sunday (bit 0). */
+    private void clickDay(MaterialDialog dialog, int position) {
         RecyclerView days = dialog.getRecyclerView();
         // Laying the list out by hand and then idling creates its view holders; without that,
-        // findViewHolderForAdapterPosition returns null and the click below throws.
+        // findViewHolderForAdapterPosition returns null and the click below throws. It is done
+        // before every click because a click may change the adapter and leave it unlaid out.
         days.measure(0, 0);
         days.layout(0, 0, 1000, 2000);
         ShadowLooper.idleMainLooper();
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The day mask starts with all seven bits set (127), so unticking bit 0 leaves 127 - 1 = 126.
+     * The time is never edited and must still read 830. Saving must also switch the reminder on,
+     * send the saved broadcast, arm type 16 and close the screen.
+     */
+    @Test
+    public void untickedDayIsSavedAndTheReportAlarmIsArmed() {
+        final List<String> local = listenForSavedBroadcasts();
+        ReminderActivity activity = startReminderScreen();
+
+        // Repeat dialog: untick Sunday (bit 0), confirm.
+        MaterialDialog dialog = openRepeatDialog(activity);
+        clickDay(dialog, 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         activity.findViewById(R.id.tv_save_button).performClick();
@@ -105,6 +126,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Dismissing the repeat dialog with its negative button throws the unticked day away: the
+     * mask still reads 127 after saving, and the save otherwise behaves as usual.
+     */
+    @Test
+    public void dismissedRepeatDialogKeepsEveryDay() {
+        final List<String> local = listenForSavedBroadcasts();
+        ReminderActivity activity = startReminderScreen();
+
+        MaterialDialog dialog = openRepeatDialog(activity);
+        clickDay(dialog, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        activity.findViewById(R.id.tv_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(127L, AchievementUtils.getLongPref(app, "key_reminder_day", -1));
+        assertEquals(830L, AchievementUtils.getLongPref(app, "key_reminder_time", -1));
+        assertTrue(AchievementUtils.getBooleanPref(app, "key_reminder_switch", false));
+        assertTrue(local.contains("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_REMINDER_SAVED"));
+        assertTrue(scheduledTypes().contains(16));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each row reaches its own bit and a second click ticks it again: unticking Sunday (bit 0,
+     * 1) and Friday (bit 5, 32) leaves 127 - 1 - 32 = 94, while Wednesday (bit 3) is clicked
+     * twice and nets to nothing. A list running the other way round would give 61 instead.
+     */
+    @Test
+    public void severalDayClicksAreSavedAsOneMask() {
+        ReminderActivity activity = startReminderScreen();
+
+        MaterialDialog dialog = openRepeatDialog(activity);
+        clickDay(dialog, 0);
+        clickDay(dialog, 5);
+        clickDay(dialog, 3);
+        clickDay(dialog, 3);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        activity.findViewById(R.id.tv_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(94L, AchievementUtils.getLongPref(app, "key_reminder_day", -1));
+        assertTrue(scheduledTypes().contains(16));
+    }
+
     @Test
     public void dailyReminderIsArmedOnlyForDaysInItsMask() {
         // 00:00 has always passed, so the next reminder falls tomorrow.
@@ -122,10 +190,29 @@
         // Cancel first so the alarm from the first call cannot satisfy the next check; the new
         // mask keeps every day except tomorrow.
         ReminderUtils.cancelReminder(app, 15);
+        assertFalse(scheduledTypes().contains(15));
         AchievementUtils.putLongPrefSafe(app, "key_reminder_day", 127L & ~(1L << tomorrowBit));
         ReminderUtils.scheduleDailyReminder(app, "key_reminder_switch", true, "key_reminder_day", 127L,
                 "key_reminder_time", 830, 15);
         assertFalse(scheduledTypes().contains(15));
+    }
+
+    /**
+     * With the switch never written and passed as false, even a mask of every day arms nothing.
+     * Once armed, type 15 survives the cancelling of type 16, which the reminder screen uses.
+     */
+    @Test
+    public void dailyReminderFollowsItsSwitchAndOwnType() {
+        AchievementUtils.putLongPrefSafe(app, "key_reminder_time", 0L);
+        AchievementUtils.putLongPrefSafe(app, "key_reminder_day", 127L);
+        ReminderUtils.scheduleDailyReminder(app, "key_reminder_switch", false, "key_reminder_day", 127L,
+                "key_reminder_time", 830, 15);
+        assertFalse(scheduledTypes().contains(15));
+
+        ReminderUtils.scheduleDailyReminder(app, "key_reminder_switch", true, "key_reminder_day", 127L,
+                "key_reminder_time", 830, 15);
+        ReminderUtils.cancelReminder(app, 16);
+        assertTrue(scheduledTypes().contains(15));
     }
 
     /**
@@ -141,8 +228,11 @@
 
     /**
      * With a 90 minute interval and a window that opened 60 minutes ago, the next reminder falls
-     * at start + 90, which is 30 minutes from now. When the window opens in 45 minutes, the answer
-     * is simply 45.
+     * at start + 90, which is 30 minutes from now. When the window opened 120 minutes ago, the
+     * next reminder is at start + 180, 60 minutes away, where interval minus elapsed would give
+     * -30. When the window opens in 45 minutes, the answer is simply 45. Once the window has
+     * closed, the next reminder is tomorrow's start, 1440 - 300 = 1140 minutes after a window
+     * that opened 300 minutes ago.
      */
     @Test
     public void waterReminderKeepsToItsWindowAndInterval() {
@@ -156,5 +246,11 @@
         // Before the window: its start.
         setWaterWindow(minute + 45, minute + 300);
         assertEquals(45, ReminderUtils.minutesUntilWaterReminder(app, false));
+        // Later in the window: the interval counts from the window's start, not from now.
+        setWaterWindow(minute - 120, minute + 180);
+        assertEquals(60, ReminderUtils.minutesUntilWaterReminder(app, false));
+        // After the window: tomorrow's start.
+        setWaterWindow(minute - 300, minute - 30);
+        assertEquals(1140, ReminderUtils.minutesUntilWaterReminder(app, false));
     }
 }
